When the feedback detail screen gets no valid id, it closes without a word. A failed detail request, or a tapped attachment that cannot be opened, also fails silently. These cases should leave a trace in the device log so they can be diagnosed.

There are three silent exits in this screen today. In `loadDetail`, an id of zero or below calls `finish()` and returns, so the screen just vanishes. When the `feedbackDetail` request fails, the error callback is empty apart from a comment, so the user sees an unfilled layout and the throwable is thrown away. In `openExternally`, any exception from `startActivity` is caught as `ignored` and dropped. From the outside, a missing id, a server failure and an unopenable attachment URL all leave no trace. Each is a dead end with nothing to inspect.

The simplest fix that matches the screen's behaviour is to write to the Android log at each exit and change nothing the user sees. The screen still closes on a bad id, the layout still keeps its inflated defaults on error, and a failed open still does nothing visible. I considered showing a toast instead. That would change behaviour the class comment promises ("a failed request leaves the layout as inflated"), and this is a diagnostics task, not a UX one. I use one class-level `TAG` so all three messages can be filtered together. The id goes into the request-failure message because the lambda already captures it; it is a parameter that is never reassigned. The URL goes into the open-failure message. I pass the throwable through in both cases so the stack trace is kept.

For severity, a bad id is a caller mistake and gets `Log.w`. A failed request gets `Log.e`. A failed external open is usually a missing handler, so it gets `Log.w`. The comments that currently say errors are "swallowed" or "dropped silently", and the Chinese inline note "加载失败时忽略", become false and must be updated. I also need the `android.util.Log` import.

Two examples. Starting the activity with a bare intent and no "id" extra gives id 0. Today that finishes with no output. Afterwards it also logs the warning "invalid feedback id 0, closing detail screen". The list-screen test starts the activity exactly that way, so it should still see the screen finish, and a Robolectric test could probably also assert that warning through the shadow log. A request for id 42 that errors is still ignored in the UI, but it now logs "failed to load feedback detail, id=42" together with the throwable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,13 +74,16 @@
         loadDetail(id);
     }
 
+    private static final String TAG = "FeedbackDetail";
+
     private void loadDetail(int id) {
         if (id <= 0) {
+            Log.w(TAG, "invalid feedback id " + id + ", closing detail screen");
             finish();
             return;
         }
         // render runs only in the success callback, so the views change only after a response
-        // arrives; errors are swallowed and the layout keeps its inflated defaults.
+        // arrives; errors are logged and the layout keeps its inflated defaults.
         RxHttp.get(RxhttpApi.feedbackDetail)
                 .add("id", id)
                 .asResponse(FeedbackModel.class)
@@ -87,7 +91,8 @@
                 .subscribe(detail -> {
                     render(detail);
                 }, err -> {
-                    // 加载失败时忽略
+                    // 加载失败时只记录日志
+                    Log.e(TAG, "failed to load feedback detail, id=" + id, err);
                 });
     }
 
@@ -163,7 +168,7 @@
 
     /**
      * Empty URLs are ignored, and any exception from startActivity, such as when no app can handle
-     * the URI, is dropped silently.
+     * the URI, is logged as a warning and otherwise dropped.
      */
     private void openExternally(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -171,7 +176,8 @@
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "failed to open attachment " + url, e);
         }
     }
 
